A cart entry knows its unit price, its quantity and, for suit items, how many suits it belongs to. But it cannot say what the whole entry amounts to. Every screen that needs a line count or a line amount has to work it out itself. Each one has to decide how a missing quantity or a missing suit quantity should count, and a null quantity turns into a crash as soon as it is unboxed. The entry should report its own total unit count, its total amount (raw and in display form), and whether it carries a real promotion label. Missing values should be handled in one agreed way.

Today the class is a plain carrier. The header comment says outright that every member is a getter or setter with no derived state. That matches the body: twelve fields, each with a trivial accessor pair. The numbers that matter for a cart line are spread across three differently typed fields. `price` is a primitive double, `quantity` is a boxed Integer that stays null until someone sets it, and `suitQuantity` is another boxed Integer that is only filled for entries that belong to a suit.

From what I know of the program, the list adapter prints the quantity and the suit quantity side by side as "x" plus the value. It divides `getPrice()` by 100 before formatting. So the price is held in hundredths of the displayed amount. The list activity builds suit entries by setting the quantity from one value and the suit quantity from the master product's quantity, and tags them with a promotion label. Nothing on the bean combines these. Any caller that wants a line total has to multiply the fields itself. The natural way to do that is `getPrice() * getQuantity()`, which throws a NullPointerException for an entry whose quantity was never set.

The gap is that the meaning of the entry's numbers lives outside the entry. Whether a suit multiplies the quantity, and whether a null suit quantity means "not a suit" or "zero suits", are decisions about what this bean represents. They belong next to the fields. If each screen answers them separately, two screens can disagree about the same entry.

I want a small set of derived readings. `quantityOrZero()` reads the quantity as an int, with null or negative values as zero. `hasSuit()` is true only when `suitQuantity` is set and positive. `suitMultiplier()` is the suit quantity for a suit entry and 1 otherwise. `totalQuantity()` is the product of the two. `totalPrice()` is the unit price times that count, in the same unit as `price`. `totalPriceForDisplay()` scales that down by a named constant `PRICE_SCALE` of 100, the same factor the adapter uses. `hasPromotionLabel()` answers whether the label holds anything besides whitespace. The adapter reads the label into a local and then has to decide that question itself.

The obvious shape for these would be more bean getters such as `getTotalPrice()` or `isSuit()`. I am deliberately avoiding the get and is prefixes. The bean is Serializable and is probably also turned into JSON somewhere, for a request body or for saved cart state. If any of that goes through a tool that discovers properties from getters instead of fields, new getters would quietly add `totalPrice`, `suit` and similar keys to the output. Methods without those prefixes are invisible to bean introspection, so no serialized form changes shape. The existing getters and setters stay exactly as they are, and every current caller still compiles and gets the same values.

I also considered validating in the setters, for example rejecting a negative quantity in `setQuantity`. That would change what callers get today: a value that is stored now would start throwing. The header promises no validation, and nothing asks for that. So the setters stay plain, and the tolerance goes into the readers. A null or negative quantity counts as zero only inside the totals. `getQuantity()` still returns whatever was stored, null included.

The suit rule needs care. A `suitQuantity` of null means the entry is not part of a suit. A positive value clearly means it is. Zero or a negative value is the awkward case. Multiplying by zero would make an otherwise valid entry total nothing, just because a master product reported no quantity. I treat anything not positive as "no suit", so the multiplier is 1. That keeps the entry's own quantity meaningful. The reading is probably right for how suit entries are built, but it is a choice, and the method comment states it plainly so nobody has to guess.

Overflow is cheap to rule out. Quantity and suit quantity are both ints. Their product fits comfortably in a long, so `totalQuantity()` widens one operand to long before it multiplies. `totalPrice()` then multiplies the double price by that long, which promotes to double. Dividing by the int constant in `totalPriceForDisplay()` is also a double division, so no integer truncation creeps in.

Here is a concrete suit entry. It has `price` 1990.0, `quantity` 2 and `suitQuantity` 3. Today the bean offers nothing but the three raw values. A caller multiplying price by quantity gets 3980.0 and has silently ignored the suit. With the new readers, `hasSuit()` is true, `suitMultiplier()` is 3, `totalQuantity()` is 6, and `totalPrice()` is 11940.0. `totalPriceForDisplay()` is 119.4, which is what the adapter's own divide-by-100 would show for that amount.

Now a plain entry with `price` 500.0, `quantity` never set and `suitQuantity` null. Today `getPrice() * getQuantity()` unboxes null and throws. With the change, `quantityOrZero()` is 0, `hasSuit()` is false, `suitMultiplier()` is 1, `totalQuantity()` is 0, and `totalPrice()` is 0.0. For `hasPromotionLabel()`, a label of "套装" gives true, while a null label or one of only spaces gives false. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string purely to stay on the oldest common API surface. Either would do.

The comments need mending along with the code. The header says there is no derived state, and that stops being true. I rewrite it to describe the totals and the naming choice. I keep the sentence about `toString`, which I am not touching and which still omits `suitQuantity` and `promotionLabel`. The field comment on `quantity` gains a line saying the totals read null or negative as zero. The one on `suitQuantity` gains a line saying a positive value marks a suit and multiplies the quantity. The new constant carries its own comment explaining that prices are stored in hundredths of the displayed amount.

I am not changing `toString` to include the totals or the two missing fields. That is a separate concern, and its output might be relied on in logs. I am also not adding an explicit serialVersionUID. Adding public methods does change the computed default, but these beans are probably only handed between screens within one running app version, where that does not matter. Pinning a value now would not match older serialized instances anyway.

A unit test should pin down these cases. A suit entry with quantity 2 and suit quantity 3 totals 6 units. With price 1990.0 it totals 11940.0, and 119.4 for display. A null quantity gives zero units and 0.0, with no exception. A negative quantity behaves like zero. A suit quantity of null, zero or a negative value leaves the multiplier at 1, with `hasSuit()` false. Two quantities near Integer.MAX_VALUE produce the exact long product rather than a wrapped int. `hasPromotionLabel()` is false for null, empty and whitespace-only labels and true for a real one. It is also worth asserting that `getQuantity()` still returns null after construction, so the tolerance in the totals never leaks into the plain getter.

@@ -1,8 +1,12 @@
 /*
  * Holds one SKU entry as a serializable bean: identifiers, display name and image, spec text, unit
  * and included-count text, quantity, unit price, a type code, a suit quantity and a promotion
- * label. Every member is a plain getter or setter with no validation or derived state. toString
- * prints every field except suitQuantity and promotionLabel.
+ * label. Getters and setters are plain, with no validation. On top of them the bean derives the
+ * entry's totals: the unit count (quantity times the suit quantity when the entry belongs to a
+ * suit) and the amount (unit price times that count), plus whether a promotion label is present.
+ * The derived methods deliberately avoid the get/is prefix, so tools that discover bean
+ * properties through getters see no new properties. toString prints every field except
+ * suitQuantity and promotionLabel.
  */
 package com.zaldazo.imopei.model;
 
@@ -23,16 +27,21 @@
     private String includeNum;
     /**
      * Boxed, so it stays null until set, unlike price and type, whose primitive defaults are 0.0
-     * and 0.
+     * and 0. The totals read a null or negative quantity as zero.
      */
     private Integer quantity;
     private double price;
     private int type;
     /**
-     * Also boxed and null when unset, and it is not included in toString.
+     * Also boxed and null when unset, and it is not included in toString. A positive value marks
+     * the entry as part of a suit and multiplies its quantity in the totals.
      */
     private Integer suitQuantity;
     private String promotionLabel;
+    /**
+     * Prices are stored in hundredths of the displayed amount; this is the factor between them.
+     */
+    private static final int PRICE_SCALE = 100;
 
     public String getImage() {
         return image;
@@ -50,6 +59,21 @@
         return price;
     }
 
+    /**
+     * Amount for the whole entry, in the same unit as price: the unit price times
+     * {@link #totalQuantity()}. An entry without a quantity yields 0.0.
+     */
+    public double totalPrice() {
+        return price * totalQuantity();
+    }
+
+    /**
+     * {@link #totalPrice()} scaled down by {@link #PRICE_SCALE}, the amount as it is displayed.
+     */
+    public double totalPriceForDisplay() {
+        return totalPrice() / PRICE_SCALE;
+    }
+
     public String getProductUuid() {
         return productUuid;
     }
@@ -58,6 +82,24 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a plain number, with a null or negative value read as zero.
+     */
+    public int quantityOrZero() {
+        if (quantity == null || quantity < 0) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    /**
+     * Number of units the entry stands for: {@link #quantityOrZero()} times
+     * {@link #suitMultiplier()}. Kept as a long so two large int values cannot overflow.
+     */
+    public long totalQuantity() {
+        return (long) quantityOrZero() * suitMultiplier();
+    }
+
     public String getSkuKeyValue() {
         return skuKeyValue;
     }
@@ -74,8 +116,30 @@
         return suitQuantity;
     }
 
+    /**
+     * True when the entry belongs to a suit, that is when suitQuantity is set and positive.
+     * A zero or negative suitQuantity counts as no suit.
+     */
+    public boolean hasSuit() {
+        return suitQuantity != null && suitQuantity > 0;
+    }
+
+    /**
+     * The factor the suit applies to the quantity: suitQuantity for a suit entry, otherwise 1.
+     */
+    public int suitMultiplier() {
+        return hasSuit() ? suitQuantity : 1;
+    }
+
     public String getPromotionLabel() {
         return promotionLabel;
+    }
+
+    /**
+     * True when a promotion label is set and holds more than whitespace.
+     */
+    public boolean hasPromotionLabel() {
+        return promotionLabel != null && promotionLabel.trim().length() > 0;
     }
 
     public void setImage(String image) {
